The back-key test only checks one direction of the user-agent switch: going back from a home-domain page onto a board page must drop the app's suffix. The opposite direction has no test. Going back from a board page onto a home-domain page should restore the suffixed user agent, because home pages rely on it. That case has its own setup, since the WebView has to be on the plain agent first. The test also never confirms that the exit prompt leaves history alone. Both gaps should be covered.

The back-key test in this class does two things. With `setCanGoBack(false)` it presses back and expects `onKeyDown` to return false and the exit question to show. Then it pushes a board page and the free home onto the WebView history, allows going back, and expects `onKeyDown` to return true, one `goBack` invocation, and the plain `activity.userAgent`. The comment there explains that going back lands on the board page, so the activity probably looks at the entry it returns to and picks the user agent from that entry's domain.

That covers only the suffix being taken away. Right after launch the WebView already holds the suffixed agent from the home page, so that case starts from the suffixed state and ends on the plain one. The opposite move, from a board page back to a home-domain page, is never checked. If the activity only removed the suffix on the way back and never added it again, every current test would still pass, and home pages reached through the back key would load with the wrong agent.

I want a separate test for that direction instead of extending the existing one. The existing test already uses up its `goBack` count and its history, and a second back press on the shadow WebView would depend on how the shadow moves through its history list. A new test starts clean, sets up the one situation it needs, and keeps the count check exact at 1.

The setup has to put the WebView on the plain agent first. Otherwise the test would pass even if the back key did nothing about the agent. The first test already shows the right way to get there: `loadPageUrl` with a board-domain URL leaves `userAgent()` equal to `activity.userAgent`. So the new test loads the board page, asserts the plain agent as a precondition, then pushes the free home followed by the board page, sets `canGoBack`, presses back and expects the agent to be `activity.userAgent + activity.userAgentSuffix`. As an example, the history ends with free home then board. Going back should land on the free home, so the agent should go from the plain value to the plain value plus the suffix. The existing case is the mirror image: history ends with board then free home, and the agent becomes just `activity.userAgent`.

The same key event is now built twice: `KeyEvent.KEYCODE_BACK` with a new `ACTION_DOWN` event. A small private helper next to `userAgent()` that presses back and returns what `onKeyDown` returned keeps each test readable. The existing test switches to it, and its assertions do not change.

There is one more gap in the no-history branch. Today it checks only the return value and the dialog text. It does not check that the WebView was left alone. Adding an assertion that `getGoBackInvocations()` is still 0 after the exit question pins down that this branch asks and does not navigate. It also makes the later `assertEquals(1, ...)` in the same test mean exactly one back step, not one step on top of an unnoticed earlier one.

Edge cases I am leaving alone: pressing back several times in a row, and keys other than back. How the shadow handles repeated `goBack` calls on a pushed history is not something this test should depend on. The routing in `loadPageUrl` already has its own coverage in the first two tests. Nothing outside this file changes, and every assertion that exists today stays in place.

The new test should pin down three things: the plain agent before the press, a `true` return with exactly one `goBack` invocation, and the suffixed agent afterwards. The existing test keeps its checks, with the zero-invocation check added after the exit prompt.

@@ -28,6 +28,11 @@
 
     private String userAgent() {
         return activity.webView.getSettings().getUserAgentString();
+    }
+
+    /** Presses the back key on the activity and returns what onKeyDown returned. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -166,17 +171,38 @@
         shadowOf(activity.webView).setCanGoBack(false);
         // With no history, onKeyDown returns false and shows the exit question instead of
         // navigating.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack());
         assertEquals("アプリを終了しますか?", dialogMessage());
+        // Asking to exit leaves the WebView where it is.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 
         // History ends with the board page followed by the free home. Going back lands on the
         // board page, so the user agent must switch to the plain one.
         shadowOf(activity.webView).pushEntryToHistory(app.getString(R.string.board_domain) + "/1.html");
         shadowOf(activity.webView).pushEntryToHistory(activity.freeHomeUrl);
         shadowOf(activity.webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals(activity.userAgent, userAgent());
+    }
+
+    @Test
+    public void backKeyFromBoardToHomeRestoresTheSuffixedUserAgent() throws Exception {
+        storeAccount("reader", "0");
+        launch();
+        String board = app.getString(R.string.board_domain) + "/1.html";
+        // Opening a board page first leaves the WebView on the plain user agent.
+        activity.loadPageUrl(activity.webView, board);
+        assertEquals(activity.userAgent, userAgent());
+
+        // History ends with the free home followed by the board page. Going back lands on a
+        // home-domain page, so the app's suffix must come back.
+        shadowOf(activity.webView).pushEntryToHistory(activity.freeHomeUrl);
+        shadowOf(activity.webView).pushEntryToHistory(board);
+        shadowOf(activity.webView).setCanGoBack(true);
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(activity.userAgent + activity.userAgentSuffix, userAgent());
     }
 
     @Test
